The application stores the screen width and height only once, when it starts, and never updates them. After the device rotates, or the display size otherwise changes, screens that position things from these values, such as the map marker on the location picker, work with the old orientation's size. The stored size should always match the current display.

Right now onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into the public fields width and height. The comment on those fields even says they are "read once in onCreate and not updated afterwards". Nothing touches them later, so whatever orientation the process started in is fixed for its whole life. The location picker centres its marker with AppApplication.mInstance.width / 2 and (AppApplication.mInstance.height - UIUtils.dp2px(156)) / 2, so a stale size puts the marker in the wrong place.

Application already gets onConfigurationChanged whenever the device configuration changes, which includes rotation and changes of display size. The simplest fix is to override that callback and read the metrics again there. I move the three metric lines into one private helper, readScreenSize, so that onCreate and the new callback share the same code and cannot drift apart. I also considered having each screen read the display metrics itself, but callers depend on these public fields today. Keeping the fields and making them accurate helps every existing caller without touching any of them. Turning the fields into getters would break those same callers, so the fields stay as they are.

By the time the application's onConfigurationChanged runs, the framework has probably already updated the application resources, so getResources().getDisplayMetrics() should return the new size. I call super.onConfigurationChanged(newConfig) first, as the framework expects. Both callbacks run on the main thread, and the screens probably read width and height from the main thread too, so the plain int fields need no extra synchronisation. The field comment is now wrong and has to say that the size is read again on every configuration change. The import of android.content.res.Configuration is the only other addition. The rest of onCreate keeps its order. Utils, LitePal and JPush are still initialised before the size is read, just as before.

Take a phone started in portrait at 1080 by 1920 pixels. Today, after a rotation to landscape, width stays 1080 and height stays 1920, so the marker's x position is 540 even though the screen is now 1920 wide. With the change, the rotation calls readScreenSize, which sets width to 1920 and height to 1080. The marker then sits at x 960, and its y position is computed from 1080 minus the 156 dp offset. A configuration change that leaves the size alone, such as a locale switch, just writes the same two numbers back, which does no harm.

A test should start the application and check that width and height match the display metrics. It should then deliver a configuration change with swapped dimensions and check that both fields now hold the swapped values. It should also check that a change which keeps the size leaves the fields unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -47,7 +48,8 @@
     private static LoginResponse sInfo;
 
     /**
-     * Screen size in pixels, read once in onCreate and not updated afterwards.
+     * Screen size in pixels, read in onCreate and read again whenever the configuration changes,
+     * for example when the screen rotates.
      */
     public int width;
     public int height;
@@ -67,6 +69,21 @@
         Utils.init(this);
         LitePal.initialize(this);
         JPushInterface.init(this);
+        readScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a change of display size swaps or changes the pixel counts, so the
+        // stored size follows the new configuration.
+        readScreenSize();
+    }
+
+    /**
+     * Copies the current display size into width and height.
+     */
+    private void readScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         width = metrics.widthPixels;
         height = metrics.heightPixels;
